The liveness analysis for value numbering only answers questions at block boundaries. Each block gets a live-in set, a live-out set and its LOAD definitions, but nothing says which variables are still live at a given op inside the block. A consumer cannot tell whether a read is the last use of a variable's current value without redoing the walk itself, and getting LOAD and phi handling consistent by hand is easy to get wrong.

The analysis should also report, for every op, the variables live just before and just after it. It should be able to say whether a given read is the last use of that value. Existing block-level results must stay exactly as they are.

Today `analyse` works in three steps. It builds one `Node` per CFG node, with predecessors taken in `getInEdgesIterable` order. It then does a single forward scan over each block's ops, seeding the predecessors' live-out sets and its own live-in set with variables read before any LOAD in the block defines them, and it records those LOADs in `definitions`. Finally it runs a round-robin fixpoint that pushes live-out variables not redefined in a block into that block's live-in set and on to its predecessors. The result is exact at block boundaries and says nothing about what happens between them.

Value numbering is the only heavy consumer I know of. It walks `dfa.nodes` and looks at each `Node`. Inside a block it probably wants to know when a variable's value stops mattering, for example to stop carrying a number for it or to see that an op consumes the last copy. With only `liveInVariables`, `liveOutVariables` and `definitions`, it would have to redo a backward walk over the ops. It would also have to reproduce the conventions this class uses: only LOAD ops kill, a LOAD's inputs are counted before its targets, and phi reads belong to the predecessor edge and not to the block. Getting any of these wrong gives answers that disagree with the block-level sets. The walk should therefore live here, next to the rules it has to match.

The natural place to compute per-op liveness is after the fixpoint. Only then are the live-out sets final, and a backward walk needs the final live-out as its starting point. Trying to fold the walk into the forward scan does not work, because that scan runs before live-out is known. Folding it into the fixpoint would redo the walk on every pass. So I add a separate pass after `while (bChanged)`. It visits every `Node` once and walks its ops from last to first.

To walk backwards I need the ops in order. The forward scan already visits them through `getStmtsIterable` and `getOpsInOrder`, so I record each op into a new per-node `ops` list during that scan instead of asking the CFG node again. This avoids a second pass over the statements and makes sure the walk sees exactly the ops the scan saw. During the same scan I also fill an op-to-node map on `Information`, so that a query by op alone can find its block.

The transfer function has to mirror the forward scan exactly, or the two levels will disagree. Walking backwards from a copy of `liveOutVariables`, for each op I first store the current set as the op's live-after set. If the op is a LOAD I remove its targets. Then, unless the op is a phi, I add every non-null in-edge variable, and the result is stored as the live-before set. Removing targets before adding inputs is the backward form of the forward rule that records a LOAD's definitions after its own inputs. An op that reads and defines the same variable therefore still has it live before. Phi inputs are skipped because the forward scan sends them to the live-out set of the matching predecessor and deliberately keeps them out of the block's live-in. Only LOAD kills, as in `definitions`. Phi targets and other ops' targets do not, so the walk adds no notion of definition that the block-level sets lack.

With those rules, the live-before set of a block's first op holds the same variables as `liveInVariables`. A variable in live-out with no LOAD in the block survives to the top. One that is loaded is removed at its last LOAD and comes back only if a non-phi op reads it earlier, which is exactly the forward scan's "used before defined" rule. The order inside the set can differ, because it follows the backward walk. The block-level sets themselves are never touched by the new pass, so they keep their contents and insertion order.

Here is a small example. A block has three ops: op1 reads x and y, op2 is a LOAD whose input edge carries z and whose target is x, and op3 reads x. Its live-out is {y}. Today the block gets live-in {x, y, z} and definitions {x → op2}, and that is all. After the new pass, live-after of op3 is {y} and live-before of op3 is {y, x}. Live-after of op2 is {y, x}. Live-before of op2 drops x and adds z, giving {y, z}. Live-after of op1 is {y, z} and live-before of op1 is {y, z, x}, which as a set equals the existing live-in.

The query side goes on `Information`, since a caller holding an op should not have to find its block first. `getLiveAfter` and `getLiveBefore` look the op up in the op-to-node map and return the stored set, or an empty set for an op the analysis never saw. `isLastUse` answers the question value numbering most likely cares about. A phi never qualifies, because its read happens on the incoming edge. Otherwise the op must actually read the variable on one of its in-edges. The variable must also not be live after the op, unless the op is a LOAD that redefines it. In that case the value read dies at this op even though the name stays live.

In the example, `isLastUse(op3, x)` is true because x is absent from {y}. `isLastUse(op1, y)` is false because y is in {y, z}. `isLastUse(op1, x)` is true: the x read there is dead after op1, since op2 overwrites it before op3 reads it. Take a LOAD that reads x and also targets x, with x read again later. Its live-after contains x, but the redefinition rule still reports the read as a last use, which is the correct answer for the old value.

I store the sets as unmodifiable copies. The walk reuses one working set and must snapshot it at each op anyway. Handing out read-only views also stops a consumer from quietly corrupting results that other queries depend on. The walk produces sets from last op to first. The maps would then iterate in reverse op order, which would be surprising next to the in-order `ops` list. So I collect the snapshots in two lists, reverse them, and fill `liveBefore` and `liveAfter` front to back.

Some edge cases. A block with no ops gets empty maps and an empty `ops` list. A node with a self-loop needs no special care: the pass reads only the finished live-out set and changes no other node. The memory cost grows with the number of ops times the number of variables live at each op. It is paid once per `analyse` call, and the sets hold only variables in the block's live-out set or read by its ops.

The Javadoc on `Node` and `analyse` needs to mention the per-op results. The comment on LOAD definitions should say that the backward walk uses the same ordering rule. No public name changes. `analyse(func)` keeps its signature, and `Information.nodes` and every existing `Node` field keep their types and contents. Existing callers compile and see the same block-level sets. They only gain new fields and methods.

A test should build the three-op block above and check the live-before and live-after sets of each op. It should check that the first op's live-before equals `liveInVariables` as a set, and check the three `isLastUse` answers. Further cases should cover a phi-only block, where the phi's variables never appear in any per-op set of that block. They should cover a LOAD that reads and targets the same variable, which is live before, reported as a last use, and live after if read later. An op from outside the function should get an empty set and false.

@@ -9,8 +9,12 @@
 import com.torrazo.etc.cusp.cdfg.model.ICfgEdge;
 import com.torrazo.etc.cusp.cdfg.model.ICfgNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 {
   /**
    * Per-block liveness state; live-in and live-out sets keep insertion order through
-   * LinkedHashSet.
+   * LinkedHashSet. The per-op maps hold read-only sets of the variables live immediately before
+   * and after each op of the block, keyed in op order.
    */
   public static final class Node
   {
@@ -26,16 +31,85 @@
     public Set<CdfgVariable> liveOutVariables = new LinkedHashSet<CdfgVariable>();
     public Map<CdfgVariable, ICdfgOp> definitions = new LinkedHashMap<CdfgVariable, ICdfgOp>();
     public Node[] predecessors = null;
+    public List<ICdfgOp> ops = new ArrayList<ICdfgOp>();
+    public Map<ICdfgOp, Set<CdfgVariable>> liveBefore =
+      new LinkedHashMap<ICdfgOp, Set<CdfgVariable>>();
+    public Map<ICdfgOp, Set<CdfgVariable>> liveAfter =
+      new LinkedHashMap<ICdfgOp, Set<CdfgVariable>>();
   }
 
   public static final class Information
   {
     public Map<ICfgNode, Node> nodes = new LinkedHashMap<ICfgNode, Node>();
+    public Map<ICdfgOp, Node> opNodes = new LinkedHashMap<ICdfgOp, Node>();
+
+    /**
+     * Returns the variables live immediately before the op, or an empty set for an op outside
+     * the analysed function.
+     */
+    public Set<CdfgVariable> getLiveBefore(ICdfgOp op)
+    {
+      Node node = opNodes.get(op);
+      if (node == null)
+      {
+        return Collections.<CdfgVariable>emptySet();
+      }
+      return node.liveBefore.get(op);
+    }
+
+    /**
+     * Returns the variables live immediately after the op, or an empty set for an op outside
+     * the analysed function.
+     */
+    public Set<CdfgVariable> getLiveAfter(ICdfgOp op)
+    {
+      Node node = opNodes.get(op);
+      if (node == null)
+      {
+        return Collections.<CdfgVariable>emptySet();
+      }
+      return node.liveAfter.get(op);
+    }
+
+    /**
+     * Returns true when the op reads the variable outside a phi and the value read is dead
+     * afterwards, either because the variable is not live after the op or because the op is a
+     * LOAD that redefines it.
+     */
+    public boolean isLastUse(ICdfgOp op, CdfgVariable var)
+    {
+      if (op.getStyle() == ICdfgOpStyle.PHI)
+      {
+        return false;
+      }
+
+      boolean bRedefined = false;
+      if (op.getStyle() == ICdfgOpStyle.LOAD)
+      {
+        for (CdfgVariable target: op.getTargets())
+        {
+          bRedefined |= var.equals(target);
+        }
+      }
+      if (!bRedefined && getLiveAfter(op).contains(var))
+      {
+        return false;
+      }
+
+      for (ICdfgEdge edge: op.getInEdgesIterable())
+      {
+        if (var.equals(edge.getVariable()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * Computes live-in/live-out variable sets and LOAD definitions for every CFG node of the
-   * function.
+   * function, and the variables live immediately before and after every op.
    */
   public static Information analyse(ICdfgFunc func)
   {
@@ -83,6 +157,10 @@
       {
         for (ICdfgOp op: stmt.getOpsInOrder())
         {
+          // remember the op order for the backward per-op walk after the fixpoint
+          node.ops.add(op);
+          information.opNodes.put(op, node);
+
           int iIndex = 0;
           for (ICdfgEdge edge: op.getInEdgesIterable())
           {
@@ -114,7 +192,8 @@
           }
 
           // Only LOAD ops count as definitions here, and they are recorded after the op's own
-          // inputs, so an op reading and defining the same variable still makes it live-in.
+          // inputs, so an op reading and defining the same variable still makes it live-in. The
+          // per-op walk mirrors this by killing a LOAD's targets before adding its inputs.
           if (op.getStyle() == ICdfgOpStyle.LOAD)
           {
             for (CdfgVariable var: op.getTargets())
@@ -162,6 +241,64 @@
     }
     while (bChanged);
 
+    // with the block boundaries settled, walk each block backwards to get per-op liveness
+    for (Node node: information.nodes.values())
+    {
+      computeOpLiveness(node);
+    }
+
     return information;
   }
+
+  /**
+   * Fills the per-op live-before and live-after sets of a block by walking its ops backwards
+   * from the final live-out set, using the same rules as the block-level analysis.
+   */
+  private static void computeOpLiveness(Node node)
+  {
+    List<Set<CdfgVariable>> afterSets = new ArrayList<Set<CdfgVariable>>();
+    List<Set<CdfgVariable>> beforeSets = new ArrayList<Set<CdfgVariable>>();
+
+    Set<CdfgVariable> live = new LinkedHashSet<CdfgVariable>(node.liveOutVariables);
+    ListIterator<ICdfgOp> it = node.ops.listIterator(node.ops.size());
+    while (it.hasPrevious())
+    {
+      ICdfgOp op = it.previous();
+      afterSets.add(Collections.unmodifiableSet(new LinkedHashSet<CdfgVariable>(live)));
+
+      // only LOAD ops kill, matching the definitions recorded by the forward scan
+      if (op.getStyle() == ICdfgOpStyle.LOAD)
+      {
+        for (CdfgVariable var: op.getTargets())
+        {
+          live.remove(var);
+        }
+      }
+
+      // phi reads belong to the predecessor edges and are already in their live-out sets
+      if (op.getStyle() != ICdfgOpStyle.PHI)
+      {
+        for (ICdfgEdge edge: op.getInEdgesIterable())
+        {
+          CdfgVariable var = edge.getVariable();
+          if (var != null)
+          {
+            live.add(var);
+          }
+        }
+      }
+
+      beforeSets.add(Collections.unmodifiableSet(new LinkedHashSet<CdfgVariable>(live)));
+    }
+
+    // the walk ran last op first; store the sets in op order
+    Collections.reverse(afterSets);
+    Collections.reverse(beforeSets);
+    for (int iIndex = 0; iIndex < node.ops.size(); ++iIndex)
+    {
+      ICdfgOp op = node.ops.get(iIndex);
+      node.liveAfter.put(op, afterSets.get(iIndex));
+      node.liveBefore.put(op, beforeSets.get(iIndex));
+    }
+  }
 }
